When saving a report PDF fails partway, the caller gets a failed Result, but the truncated PDF stays in cacheDir. Its random name is lost, so nobody can clean it up, and it looks like a real report. Saving also fails outright when the cacheDir directory does not exist, even if it could simply be created. We want every .pdf in cacheDir to be a complete report, a failed save to leave nothing behind, and a missing directory to be created. Successful saves should still return a new, randomly named PDF, and errors should still arrive as a failed Result.

At present savePdf picks a random UUID name, opens a FileOutputStream directly on the final .pdf path and writes all the bytes there. Any exception is caught and turned into Result.failure(e). The error reporting is fine, but the file system side is not. Opening the stream already creates the file, so when write throws, whatever has reached the disk stays there under a normal .pdf name.

The leftover cannot be cleaned up by the caller. The variable file lives only inside the try block, and the failed Result carries nothing but the exception. Because the name comes from UUID.randomUUID(), a retry does not overwrite the broken file either, and each failed attempt can add another one. This is most likely when storage is nearly full, which is exactly when stray files hurt most.

Take a report of 200,000 bytes on a device where the disk fills up after 80,000 of them. Today write throws an IOException, the caller gets a failed Result, and a truncated PDF of up to 80,000 bytes remains in cacheDir. With the new code the same bytes go to a file ending in .part, the same IOException reaches the catch block, the .part file is deleted, and the caller gets the same failed Result. No .pdf ever exists for that attempt.

The smallest fix would be to keep writing to the .pdf path and delete it in the catch block. That handles exceptions, but not a process that is killed in the middle of write, because then no catch block runs. Writing under a .part name and renaming at the end covers both cases: after a kill, a stray .part file may remain, but it does not pass for a finished report. The two names share one UUID and one directory, so the rename stays within the same directory and needs no second copy of the bytes.

File.renameTo signals failure by returning false instead of throwing. If I ignored that value, savePdf could return success for a path that does not exist. I therefore throw an IOException when it returns false, which sends this case through the same catch block as a failed write. The part file has to be declared before the try block so that the catch block can delete it. By the time the catch block runs, use has already closed the stream, so the deletion does not compete with an open handle.

The second gap is the directory. The node gets cacheDir as a plain string when DataManager constructs it, so nothing in savePdf guarantees that the directory exists at the moment a report is saved. If cacheDir names a missing directory whose parent is writable, today the FileOutputStream constructor throws a FileNotFoundException and the report is lost although it was fetched successfully. With mkdirs called first, the directory is created and the save succeeds. I deliberately do not check what mkdirs returns, since it also returns false when the directory already exists. If the directory really cannot be created, opening the stream still throws as it does now.

For callers, the signature of savePdf and its Result<File> return type stay the same, and a successful call still yields a file with a UUID name and a .pdf extension. Earlier reports are still neither overwritten nor removed. What callers can notice is that a missing directory now appears, that a .part file exists briefly during a save, and that a failed rename is a new reason for a failed Result. The comments on the class file and on getReport should describe the new guarantee too.

A test can call savePdf with a temporary directory and check that the returned file holds exactly the given bytes and is the only entry there. A second test should pass a path to a directory that does not exist yet and expect success. A third should pass a path that is really a regular file and expect a failed Result, with that file unchanged. A write that breaks off halfway is harder to provoke without replacing the stream, so the cleanup in the catch block probably needs a review by eye.

@@ -3,7 +3,8 @@
  * entity utils, and load and synchronize are handed to their own loader and synchronizer objects.
  * Updates, saves and deletes go through the inner Realizations object. Before deleting, it looks
  * up the stored rows so the delete action gets both local and server ids. Reports are fetched from
- * the API and written as PDF files into cacheDir.
+ * the API and written as PDF files into cacheDir, where a file only gets its .pdf name once it is
+ * complete.
  */
 package com.example.assessment_android_data_layer.nodes
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.reflect.KMutableProperty0
 
@@ -100,7 +102,8 @@
 
     /**
      * On success the returned bytes are written to a new PDF in cacheDir. On failure the error is
-     * passed on unchanged, so callers get a Result either way.
+     * passed on unchanged, so callers get a Result either way. A report that arrives but cannot be
+     * saved also gives a failed Result, and its unfinished file is removed.
      */
     suspend fun getReport(assessmentSid: Long, studentSid: Long) = getReportPdf(AssessmentsRouteData.Requests.GetReport(assessmentSid, studentSid)).either(
         {
@@ -111,19 +114,35 @@
         }
     )
 
+    /**
+     * Writes byteArray to a new PDF in cacheDir and creates the directory if it is missing. The
+     * bytes go to a .part file first, which is renamed to .pdf only when it is complete, so an
+     * interrupted write never looks like a finished report.
+     */
     fun savePdf(cacheDir: String, byteArray: ByteArray): Result<File>{
+        // A random UUID name means each call writes a separate file; earlier reports are
+        // neither overwritten nor removed here.
+        val name = UUID.randomUUID().toString()
+        // Declared outside the try so that the catch below can remove it.
+        val partFile = File(cacheDir, "$name.part")
         return try{
-            // A random UUID name means each call writes a separate file; earlier reports are
-            // neither overwritten nor removed here.
-            val file = File(cacheDir, "${UUID.randomUUID()}.pdf")
+            // mkdirs also returns false for an existing directory, so its result is not checked;
+            // if the directory cannot be created, opening the stream throws.
+            File(cacheDir).mkdirs()
             // use closes the stream even when write throws, and the catch below turns that
             // exception into a failed Result.
-            FileOutputStream(file).use { fileOutputStream ->
+            FileOutputStream(partFile).use { fileOutputStream ->
                 fileOutputStream.write(byteArray)
                 fileOutputStream.flush()
             }
+            val file = File(cacheDir, "$name.pdf")
+            // renameTo reports failure through its return value, not with an exception.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
             Result.success(file)
         } catch (e: Throwable){
+            partFile.delete()
             Result.failure(e)
         }
     }
